Two quick service changes can leave the app with another service's data. Each sync request starts its own thread, so syncs can overlap. Their stylesheet writes and live-blog delete/insert runs can interleave, and whichever finishes last wins, even if it belongs to the service the user just left.

Only one sync should run at a time. A request made while a sync is running should not be lost. It should lead to one more pass afterwards, for the service that is current by then, and several such requests should collapse into that single pass. A request made while idle should behave as it does today.

Today `sync()` creates a new `Thread` on every call. Each thread does the three steps in order: the article stylesheet into the prefs, then `loadLiveBlog()`, then `app.liveAudio.download()`. It sends `E_SYNC_STARTED` first and `E_SYNC_COMPLETED` last. Nothing records that a sync is already running, so two calls close together give two threads doing the same work at the same time.

The live blog is where this hurts most. `loadLiveBlog()` deletes the category "-50" rows and then inserts the new articles one by one. Say the user switches from service A to B while A's sync is still downloading. A's thread may delete and start inserting while B's thread does the same. The table can end up with A's rows, B's rows, or a mix. The stylesheet and `liveBlogLoaded` have the same last-writer-wins problem. Because the steps read `app.cfg` when they run, a slow thread can also finish after a faster one and overwrite fresh data with stale data. Receivers also see a tangle of STARTED and COMPLETED broadcasts with no clear end.

I will keep a single worker and coalesce requests. A lock object guards two flags: `running`, which is true while the worker is alive, and `pending`, which is true when `sync()` was called during a pass. If `sync()` finds `running` set, it sets `pending` and returns at once. Otherwise it sets `running` and starts the thread. After each pass the worker checks, under the lock, whether `pending` is set. If so, it clears it and runs again. If not, it clears `running` in the same locked block and exits.

Clearing `running` in the same locked section as the final `pending` check matters. If the worker dropped the lock between those two actions, a call arriving in that gap would set `pending`, and then the worker would exit without seeing it, so the request would be lost. I put this check-and-release in a small `takePending()` method so that the loop condition cannot be split by mistake.

I considered a queue that runs one pass per call, such as a single-thread executor. Every pass rereads `app.cfg`, so the second of two queued passes would repeat work whose result is overwritten right after. What matters is that one pass starts after the latest change, not how many calls there were. Three calls during one pass therefore give exactly one more pass. I also considered cancelling the running pass, but everything here uses `Stoppable.DUMMY`, and adding cancellation would reach well beyond this class.

For broadcasts, each pass sends its own STARTED/COMPLETED pair, as each thread does today. COMPLETED is sent before `takePending()` can clear `running`. So a later `sync()` that starts a new worker can only broadcast its STARTED after the previous COMPLETED has gone out. Receivers never see a new start before the old end, unless a pass threw and sent no COMPLETED. Between two coalesced passes they see COMPLETED and then STARTED again, which matches what two back-to-back syncs look like now.

The step bodies move unchanged into a private `runSteps()`. Each keeps its own try/catch, its log text and the `liveBlogLoaded`/`E_LIVE_BLOG_LOADED` behaviour. `liveAudio.download()` is not wrapped today. If it, or a broadcast, throws, the thread dies without COMPLETED, and I keep that. I add one safety net, though: a `finally` clears `running` and `pending` when the loop did not finish normally. Without it, one uncaught exception would leave `running` stuck at true and every later `sync()` would silently do nothing. `downloadText` stays static and unchanged, because App uses it for the config and LiveAudio for the live file. App's `syncManager.sync()` keeps its signature and returns immediately as before.

Examples. Idle, one call: before and after, one thread, one pass, one STARTED/COMPLETED pair. Two calls 100 ms apart with a pass that takes seconds: today, two threads and interleaved live-blog writes. With the change, one thread. The second call only sets `pending`. After the first pass, the worker runs a second pass against the current service, so B's articles are what remain. Four calls during one pass: today four threads; afterwards one thread and two passes. A call made after the worker has exited starts a fresh worker, as today.

A test with a stub for the slow steps should check three things: overlapping calls never run two passes at once; N calls during a pass give exactly one extra pass; and a call made just as a pass finishes is never dropped. A second test should make a step throw and then check that the next `sync()` starts a new worker. The header and the class javadoc also need to say that only one worker runs and that requests during a pass are coalesced.

@@ -2,7 +2,9 @@
  * Runs the sync on one worker thread in a fixed order: stylesheet, then live blog, then live info.
  * Each step catches its own failure, so later steps still run. downloadText is the shared GET
  * helper; App also uses it for the remote configuration and LiveAudio for the live file.
- * Broadcasts mark the start and the end of the sync, and E_SYNC_COMPLETED is sent even when every
+ * Only one worker runs at a time: sync() calls made while a pass runs are collapsed into a single
+ * further pass, run after the current one with the configuration current by then.
+ * Broadcasts mark the start and the end of each pass, and E_SYNC_COMPLETED is sent even when every
  * step failed.
  */
 package org.pritetix.app;
@@ -21,10 +23,15 @@
 
 /**
  * The sync after a service change: the article stylesheet, the live blog (category "-50") and
- * the live info, each from the current service's server, on a worker thread.
+ * the live info, each from the current service's server, on one worker thread at a time.
  */
 public class SyncManager {
 	private final App app;
+	private final Object lock = new Object();
+	/** True while the worker thread runs passes; guarded by lock. */
+	private boolean running;
+	/** True when sync() was called during a running pass; guarded by lock. */
+	private boolean pending;
 
 	public SyncManager(App app) {
 		this.app = app;
@@ -37,6 +44,21 @@
 		// userProxyEnabled also records in Cfg whether the proxy was used during this run.
 		new CSSDownloader(HttpUtil.newHttpClient(app, app.cfg.userProxyEnabled())).executeGet(url, handler);
 		return handler.getText();
+	}
+
+	/**
+	 * Called by the worker after a pass: true (and the request consumed) when another pass was asked
+	 * for, otherwise false with running cleared in the same locked step, so no request is lost.
+	 */
+	private boolean takePending() {
+		synchronized (lock) {
+			if (pending) {
+				pending = false;
+				return true;
+			}
+			running = false;
+			return false;
+		}
 	}
 
 	/** Replaces the stored live-blog articles (category "-50") with the service's feed. */
@@ -55,26 +77,57 @@
 		}
 	}
 
+	/** One pass of the three steps; each catches its own failure so later steps still run. */
+	private void runSteps() {
+		try {
+			String css = downloadText(app, app.cfg.urlArticleCss());
+			app.cfg.prefs().edit().putString(Cfg.PREF_ARTICLE_CSS, css).commit();
+		} catch (Exception e) {
+			Log.w("SyncManager", "article css: " + e);
+		}
+		try {
+			loadLiveBlog();
+			// Set only when loadLiveBlog returned without throwing.
+			app.liveBlogLoaded = true;
+			app.broadcaster.send(Broadcaster.E_LIVE_BLOG_LOADED);
+		} catch (Exception e) {
+			Log.w("SyncManager", "live blog: " + e);
+		}
+		app.liveAudio.download();
+	}
+
+	/**
+	 * Starts a sync, or, while one runs, asks for one more pass after it. Any number of calls during
+	 * a pass give a single further pass.
+	 */
 	public void sync() {
+		synchronized (lock) {
+			if (running) {
+				pending = true;
+				return;
+			}
+			running = true;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				app.broadcaster.send(Broadcaster.E_SYNC_STARTED);
+				boolean finished = false;
 				try {
-					String css = downloadText(app, app.cfg.urlArticleCss());
-					app.cfg.prefs().edit().putString(Cfg.PREF_ARTICLE_CSS, css).commit();
-				} catch (Exception e) {
-					Log.w("SyncManager", "article css: " + e);
+					do {
+						app.broadcaster.send(Broadcaster.E_SYNC_STARTED);
+						runSteps();
+						// Sent before takePending can clear running, so a new worker starts after it.
+						app.broadcaster.send(Broadcaster.E_SYNC_COMPLETED);
+					} while (takePending());
+					finished = true;
+				} finally {
+					if (!finished) {
+						// A step threw past its own handling: let the next sync() start a new worker.
+						synchronized (lock) {
+							running = false;
+							pending = false;
+						}
+					}
 				}
-				try {
-					loadLiveBlog();
-					// Set only when loadLiveBlog returned without throwing.
-					app.liveBlogLoaded = true;
-					app.broadcaster.send(Broadcaster.E_LIVE_BLOG_LOADED);
-				} catch (Exception e) {
-					Log.w("SyncManager", "live blog: " + e);
-				}
-				app.liveAudio.download();
-				app.broadcaster.send(Broadcaster.E_SYNC_COMPLETED);
 			}
 		}).start();
 	}
